The launch harness can only tap controls and type into fields, so a scenario given in -Dclics cannot press Back, long-press a control, or just let time pass. It also cannot say what the screen should show. Every run passes as long as nothing throws, and the PNGs have to be read by eye.

The step list should also support Back on the top activity, a long press, an extra wait, and a check that a control shows a given text. Checks should not stop the run. Instead, the test should fail at the end and list every mismatch.

Today the step loop in `lancer` treats every entry of the `clics` property one way. It trims the entry, splits it at the first `=`, looks up `parties[0]` with `champ`, and then either calls `setText` on the view as an `EditText` or calls `performClick`. After that it waits four seconds and writes a screenshot named after the control. Those are the only two things a scenario can do to the program. Any other kind of entry is taken as a control name. For `<` the lookup throws `IllegalArgumentException` with "No control < on the open windows".

That leaves real gaps in what the harness can drive. Much of what this program does happens when a window is left with Back, when a control is held down, or when a timer or animation needs more than the fixed four seconds. None of those can be written today. The bigger weakness is that the test asserts nothing. `lancer` has no assertion at all, so the run is green whenever no exception escapes. Whether a score label or a question field shows the right thing can only be seen by opening the PNGs. For a test, the useful next step is to let the scenario state what it expects.

I keep the existing syntax exactly as it is, because scenarios already written against it must keep meaning the same thing. The new kinds are marked so they cannot collide with control names. `<` alone is Back. A leading `~` is a long press. A leading `+` followed by a number is a bare wait. `Name?text` is a check. The program's control names are plain identifiers, so none starts with `<`, `~` or `+`, or contains `?`. Any entry that worked before still takes the same path.

The one subtle case is where `?` and `=` meet. A typed text may already contain `?`, and a checked text may contain `=`. So the kind is set by whichever of the two characters comes first. Take `SAI_Nom=a?b`. Under the present lines it types `a?b` into `SAI_Nom`. Under the new lines `=` sits at index 7 and `?` at index 9, so `=` comes first and it still types `a?b`. Now take `LIB_Score?10`. Today it finds no `=`, so it looks up a control literally named `LIB_Score?10` and throws. With the change it finds `?` and no `=`, and checks that `LIB_Score` shows `10`. After the kind is decided, the typing and tapping branch splits exactly as before, with `split("=", 2)` on the trimmed entry.

For Back, I could call `onBackPressed` on the activity directly. I prefer dispatching a `KEYCODE_BACK` down event and then an up event through `dispatchKeyEvent`. That reaches an activity that handles the key in `onKeyDown` or `onKeyUp`, and the default handling still ends in `onBackPressed`, so both styles are covered the way a device covers them. The target is the last activity in `m_activites` that is not finishing. That list already holds every activity built in the order they were started, and a finished one no longer has a window to receive keys. If none is left, the step throws `IllegalStateException`, because a Back with nothing on screen is a mistake in the scenario.

A long press reuses `champ` and calls `performLongClick` on the view. This mirrors the tap branch, so it also prefers the top window when names repeat. A wait step `+N` calls `attendre(N)` and then takes a screenshot named `attente`. It does not add the usual four seconds on top, because the whole point is to choose the delay. A negative count would give no slices at all and hide a typo, so I reject it with `IllegalArgumentException`. A count that is not a number already fails in `Integer.parseInt`. `+0` is allowed and simply redraws the current screen.

A check must not change the screen or move the clock. It reads the state the previous step left behind, so it neither waits nor writes a PNG. That is why the per-step work moves into a method that returns the screenshot name, or null for a check. The loop then draws only when there is a name. The other steps keep their screenshot names: the control name for taps, typing and long presses, `retour` for Back and `attente` for waits. So the numbering of `ecran` files still advances once per drawn step.

Reading the text is the part that depends on the views the program builds. `getVue` gives a `View`, and a label or field is probably a `TextView` subclass itself (an `EditText` and a `Button` both are). A control may also return a container around its text. So the reader takes the view's own text if it is a `TextView`. Otherwise it walks the `ViewGroup` depth first and takes the first `TextView` found. If there is none, the result is null, and the mismatch message says "no text" instead of failing with a cast error.

I considered asserting at each check with `assertEquals`. That would stop the run at the first mismatch and lose every screenshot after it, and those are exactly what someone would want when a check fails. So mismatches are gathered in a list field. Each one is printed as it happens, beside the program's own logs, and a single `assertTrue` at the very end fails with the count and every difference joined by newlines. The widget service line still prints before that assertion, so that information is not lost on a failing run.

One small ordering change comes with this. The `> step` line is now printed before the control lookup instead of after it. When a name is wrong, the log then shows which step was being attempted right above the exception. Nothing else in the output moves: "Android starts", "Android opens" and "Screen:" lines come from code I leave alone.

The imports grow by `KeyEvent`, `ViewGroup`, `TextView` and a static `assertTrue` from JUnit, which the file already uses for `@Test`. No new library is involved. The class Javadoc and the comment at the top of the file both describe only taps and typed texts, so both have to list the new step kinds. The Javadoc must also say that checks take no screenshot and that the test now fails at the end when a check differs. Otherwise the comments would be false.

Unknown controls still throw exactly as before, from `champ`. A check on a missing control therefore fails immediately rather than being gathered. That is deliberate: a missing control is a broken scenario, not a program result. An entry like `~` with an empty name reaches `champ("")` and throws the same "No control" message, which is clear enough.

To pin this down, I would run it with steps such as `BTN_Jouer,+1,LIB_Question?x,<`. That should draw three screens (`BTN_Jouer`, `attente`, `retour`), print one "differs" line, and end with a failure that quotes the actual label text. The same run with the right expected text should pass. A typed entry containing both `=` and `?` must still type the whole text after the first `=`.

@@ -1,12 +1,14 @@
 /*
  * Runs the program end to end under Robolectric with native graphics. It queues dialog answers,
- * starts the launcher activity, optionally starts the widget's service, then replays the taps and
- * typed texts given as system properties. attendre moves the main looper in 100 ms slices and
+ * starts the launcher activity, optionally starts the widget's service, then replays the steps
+ * given as system properties: taps, long presses, typed texts, Back, waits and checks of the text a
+ * control shows. A check that differs fails the test at the end. attendre moves the main looper in 100 ms slices and
  * builds each activity of this app that the program starts. ecran draws the top window to a PNG
  * after each step.
  */
 package com.EvteRex.Millionaire.wdgen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,11 @@
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,9 +46,12 @@
 
 /**
  * The program's start, as Android runs it: the launcher activity, then each activity of this app
- * that the program starts. -Dclics=Name1,Name2=text,... taps those controls (or types the text into
- * that field and leaves it) a few seconds apart; -Dreponses=3,1,... are the answers to the dialogs.
- * A PNG of the window on screen is written under target/ after each step. -Dwidget=ACTION has
+ * that the program starts. -Dclics=Name1,Name2=text,... gives the steps, a few seconds apart: Name
+ * taps that control, Name=text types the text into that field and leaves it, ~Name presses it long,
+ * &lt; presses Back on the top activity, +N only lets N seconds go by, and Name?text checks, without
+ * waiting, that the control shows that text. -Dreponses=3,1,... are the answers to the dialogs.
+ * A PNG of the window on screen is written under target/ after each step but the checks; if a
+ * check differs, the test fails at the end with every difference. -Dwidget=ACTION has
  * Android start the widget's service with an intent of that action after the launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,11 @@
 	 * Counter that numbers the PNG files in order.
 	 */
 	private int m_nEcran;
+	/**
+	 * Checks that differed, each described with the expected and the shown text, reported together
+	 * at the end so the steps after a difference still run and draw.
+	 */
+	private final List<String> m_ecarts = new ArrayList<>();
 
 	@Test
 	public void lancer() throws Exception
@@ -95,30 +108,139 @@
 			{
 				continue;
 			}
-			// Split at the first = only, so the typed text may itself contain =.
-			String[] parties = sClic.trim().split("=", 2);
-			View vue = champ(parties[0]).getVue();
 			System.out.println("> " + sClic.trim());
-			if (parties.length == 2)
-			{
-				// Typing needs an EditText view, and focus in and out around setText let the field
-				// see itself entered and left.
-				vue.requestFocus();
-				((EditText)vue).setText(parties[1]);
-				vue.clearFocus();
-			}
-			else
-			{
-				vue.performClick();
-			}
-			// Four seconds between steps give animations and timers time to run.
+			String sNomEcran = etape(sClic.trim());
+			// A check neither waits nor draws, so it looks at the screen the previous step left.
+			if (sNomEcran != null)
+			{
+				ecran(sNomEcran);
+			}
+		}
+		if (service != null)
+		{
+			System.out.println("Widget's service stopped by itself: " + shadowOf(service).isStoppedBySelf());
+		}
+		assertTrue(m_ecarts.size() + " check(s) differ:\n" + String.join("\n", m_ecarts), m_ecarts.isEmpty());
+	}
+
+	/**
+	 * Runs one step and lets the clock move after it; returns the name for its screenshot, or null
+	 * for a check, which takes none.
+	 */
+	private String etape(String sEtape)
+	{
+		if (sEtape.equals("<"))
+		{
+			// Back goes down and up as a key, so the activity sees it in onKeyDown and onKeyUp as
+			// on a device, and the default handling still ends in onBackPressed.
+			Activity activite = activiteDuDessus();
+			activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			attendre(4);
-			ecran(parties[0]);
-		}
-		if (service != null)
-		{
-			System.out.println("Widget's service stopped by itself: " + shadowOf(service).isStoppedBySelf());
-		}
+			return "retour";
+		}
+		if (sEtape.startsWith("+"))
+		{
+			// Only the clock moves, for the given number of seconds instead of the usual four.
+			int nSecondes = Integer.parseInt(sEtape.substring(1).trim());
+			if (nSecondes < 0)
+			{
+				throw new IllegalArgumentException("No negative wait: " + sEtape);
+			}
+			attendre(nSecondes);
+			return "attente";
+		}
+		if (sEtape.startsWith("~"))
+		{
+			String sNom = sEtape.substring(1).trim();
+			champ(sNom).getVue().performLongClick();
+			attendre(4);
+			return sNom;
+		}
+		// The first = or ? sets the kind of step, so a typed text may itself contain = or ?, and so
+		// may a checked text.
+		int nEgal = sEtape.indexOf('=');
+		int nQuestion = sEtape.indexOf('?');
+		if (nQuestion >= 0 && (nEgal < 0 || nQuestion < nEgal))
+		{
+			verifier(sEtape.substring(0, nQuestion), sEtape.substring(nQuestion + 1));
+			return null;
+		}
+		// Split at the first = only, so the typed text may itself contain =.
+		String[] parties = sEtape.split("=", 2);
+		View vue = champ(parties[0]).getVue();
+		if (parties.length == 2)
+		{
+			// Typing needs an EditText view, and focus in and out around setText let the field
+			// see itself entered and left.
+			vue.requestFocus();
+			((EditText)vue).setText(parties[1]);
+			vue.clearFocus();
+		}
+		else
+		{
+			vue.performClick();
+		}
+		// Four seconds between steps give animations and timers time to run.
+		attendre(4);
+		return parties[0];
+	}
+
+	/**
+	 * Compares the text the control shows with the expected one; a difference is printed and kept
+	 * for the end of the test instead of stopping the steps.
+	 */
+	private void verifier(String sNom, String sAttendu)
+	{
+		String sLu = texte(champ(sNom).getVue());
+		if (sAttendu.equals(sLu))
+		{
+			System.out.println("  same: " + sNom);
+			return;
+		}
+		String sEcart = sNom + ": expected \"" + sAttendu + "\", shows " + (sLu != null ? "\"" + sLu + "\"" : "no text");
+		System.out.println("  differs: " + sEcart);
+		m_ecarts.add(sEcart);
+	}
+
+	/**
+	 * The view's own text, or else that of the first text view found depth first inside it, or null
+	 * when it holds none.
+	 */
+	private static String texte(View vue)
+	{
+		if (vue instanceof TextView)
+		{
+			return ((TextView)vue).getText().toString();
+		}
+		if (vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup)vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				String sTexte = texte(groupe.getChildAt(i));
+				if (sTexte != null)
+				{
+					return sTexte;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last activity built that is not finishing, which is the one that gets the keys.
+	 */
+	private Activity activiteDuDessus()
+	{
+		for (int i = m_activites.size() - 1; i >= 0; i--)
+		{
+			if (!m_activites.get(i).isFinishing())
+			{
+				return m_activites.get(i);
+			}
+		}
+		throw new IllegalStateException("No activity on screen for Back");
 	}
 
 	private static Champ champ(String sNom)
